Nothing in the push wrapper lets the app drop its alias for good, for example at logout. Removing an alias leaves it stored locally, so the next alias change tries to remove it again. Add a way to clear the alias on the server and locally.

The stored alias lives in the "pushAlias" preferences under the key "alias". Only addAlias writes it, through putAlias, after the SDK reports success. getAlias falls back to "" when nothing is stored. The public removeAlias(String) tells the SDK to drop an alias but never touches that stored value. So after a logout-style removal of "a", getAlias still returns "a". A later setAlias(ctx, "b") then issues a second removeAlias("a") before adding "b". The app also has no way to end up with no alias at all in the local cache.

I do not want to change removeAlias itself. It takes an arbitrary alias, not necessarily the stored one, so clearing the cache there could wipe an unrelated value. Its documented behaviour of keeping the stored alias is also something callers may rely on. Instead I add a separate public method that takes only a Context. It reads the stored alias itself, asks the SDK to remove it, and on success deletes the "alias" key. It uses the same CommonCallback and logMsg pattern as the other alias calls. A small private helper sits next to putAlias and getAlias and does the deletion with edit().remove("alias").apply(). It removes the key rather than writing "", so getAlias keeps using its own fallback.

Edge cases:
- If nothing is stored, the method returns at once, the same way bindAccount ignores an empty account. Sending the SDK an empty alias would make no sense.
- If the server removal fails, the stored value is kept. A later setAlias or another clear then retries the removal instead of forgetting an alias that may still be attached on the server.

Examples:
- Stored "a", clear succeeds: the key is gone and getAlias returns "". A following setAlias(ctx, "b") goes straight to addAlias and stores "b".
- Stored "a", clear fails: "a" stays, and setAlias behaves exactly as it does today.

A test should pin down both outcomes and the no-op when nothing is stored. No existing caller changes behaviour, since the method is new.

@@ -215,6 +215,31 @@
         });
     }
 
+    /**
+     * Removes the stored alias from the push service and forgets it locally once that succeeds.
+     * A failed removal keeps the stored value so it can be retried; nothing stored means no call.
+     */
+    public void clearAlias(final Context context) {
+        final String cacheAlias = getAlias(context);
+        if (TextUtils.isEmpty(cacheAlias)) {
+            return;
+        }
+        PushServiceFactory.getCloudPushService().removeAlias(cacheAlias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                logMsg("remove alias " + cacheAlias + " success\n");
+                clearCachedAlias(context);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                logMsg("remove alias " + cacheAlias + " failed." +
+                        "errorCode: " + errorCode + ", " +
+                        "errorMsg:" + errorMessage + "\n");
+            }
+        });
+    }
+
     private void putAlias(Context context,String alias){
         SharedPreferences sp = context.getSharedPreferences("pushAlias", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -231,6 +256,11 @@
         return sp.getString("alias", "");
     }
 
+    private void clearCachedAlias(Context context){
+        SharedPreferences sp = context.getSharedPreferences("pushAlias", Context.MODE_PRIVATE);
+        sp.edit().remove("alias").apply();
+    }
+
     private static void logMsg(String msg) {
         LogUtil.i(msg);
     }
